Turning pull-to-refresh off in a fragment is one-way and fragile. Once it is disabled it cannot be turned back on. Calling the disable method before the view exists crashes. When the fragment's view is rebuilt, for example on return from the back stack, the disabled state is silently lost. Subclasses need to switch pull-to-refresh on and off at any time, and the choice should stay in effect until they change it.

Today the fragment builds a fresh `SwipeRefreshLayout` in `onCreateView`, registers itself as the refresh listener and hands the layout to the subclass's `inflateView`. The only control over whether a pull is accepted is `disableSwipe()`, which calls `swipeLayout.setEnabled(false)` directly. That causes three problems. There is no counterpart, so a screen that wants pulls only in some states has no supported way to turn them back on. The call dereferences `swipeLayout`, so if it runs before `onCreateView` it throws a NullPointerException. And the state lives only on the widget. When the fragment instance survives but its view is destroyed and recreated, `onCreateView` makes a new layout that is enabled by default, and any earlier decision is gone.

The fix is to treat the enabled state as a property of the fragment rather than of the widget. I keep a `swipeEnabled` field that defaults to true, so nothing changes for fragments that never touch it. A single setter records the value and pushes it to the layout when one exists. `disableSwipe()` and a new `enableSwipe()` delegate to that setter, and a getter reports the current choice. `onCreateView` applies the stored value to each new layout. I could have kept calling `setEnabled` on the widget and asked subclasses to re-apply their choice after every view creation, but that is the same bookkeeping the base class is better placed to do. Reading the state back from the widget would also still fail before the view exists.

Ordering inside `onCreateView` matters. I apply the stored value before calling `inflateView`. EntryFragment calls `disableSwipe()` from its `inflateView`, and that call must win. With this ordering it sets the field to false and disables the new layout, exactly as today. The public method names stay as they are, so existing subclasses compile and behave the same.

For example, suppose a subclass calls `disableSwipe()` in `onCreate`, before any view exists. Today that throws on the null `swipeLayout`. With the new code it stores false, and the layout created moments later starts out disabled. Now suppose a fragment that called `disableSwipe()` goes onto the back stack and returns. Today the rebuilt layout accepts pulls again and starts a full feed refresh. With the new code `swipeEnabled` is still false, so the new layout stays disabled. Calling `enableSwipe()` afterwards makes pulls start refreshes again.

The stored value lives on the fragment instance and is not written to the saved-instance bundle. After process death it reverts to true unless the subclass sets it again. That is acceptable because subclasses that decide in `inflateView` re-apply it anyway. Re-enabling does not touch the progress spinner, which keeps following the refreshing preference. A test should check several things: disabling before view creation does not crash and yields a disabled layout, the state survives a second `onCreateView`, a disable inside `inflateView` overrides the stored true, and `enableSwipe()` restores pulls.

@@ -22,6 +22,11 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
+     * Whether a pull starts a refresh. Kept on the fragment so it survives re-creation of the view.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
      * Subclasses inflate their content into the given container (the swipe layout).
      */
     public abstract View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -30,6 +35,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         swipeLayout = new SwipeRefreshLayout(inflater.getContext());
         swipeLayout.setOnRefreshListener(this);
+        // Apply before inflating so a subclass can still change it from inflateView.
+        swipeLayout.setEnabled(swipeEnabled);
         inflateView(inflater, swipeLayout, savedInstanceState);
         return swipeLayout;
     }
@@ -69,7 +76,26 @@
     }
 
     public void disableSwipe() {
-        swipeLayout.setEnabled(false);
+        setSwipeEnabled(false);
+    }
+
+    public void enableSwipe() {
+        setSwipeEnabled(true);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before the view exists; the choice is applied
+     * to every swipe layout this fragment creates until it is changed again.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void showSwipeProgress() {
